When the commodity screen has already been filled, for instance from a locally stored copy, any later answer is handled as if nothing were displayed. A failed or empty answer closes the screen under the user. A successful one pulls focus back to the banner, and a specification entry hidden by the earlier answer stays hidden even if the new data has specifications. Once a commodity is on screen, a failed refresh should leave it there and say it may be outdated, and a successful refresh should update it without moving focus. First-load failures and invalid prices should still close the screen.

The result listener carries an isFromLocal argument, so a load can probably be answered twice: first from a stored copy, then from the server. Nothing in the handling allows for that. onError dismisses the dialog, shows a toast, hides the loading view and calls finish() whatever is on screen at that moment. The success path makes the banner focusable and requests focus on every answer, just before it hides the loading view. Each call behaves as if it were the first.

Take a local copy that is displayed, followed by onError with code 0 while the device is offline. Today the user sees a filled screen, then the message that the data could not be fetched, and then the screen closes, although perfectly readable content was there. With the new handling the same call dismisses the dialog, shows a message that the update failed and the content may not be the latest, hides the loading view and returns. If onError is the very first answer, the old toast appears and the screen finishes exactly as now.

The missing piece is a memory of whether a commodity has been shown. A private boolean on the callback, contentShown, is enough. The activity creates one callback for itself and keeps it in a field, so the flag lives as long as the screen and a newly opened screen starts with false. I set it as the last step of the success path, after the loading view is hidden, so it only becomes true once the screen has really been filled.

I considered testing host.commodity against null instead, which would need no new state. That field is stored before the price is checked, so it says that data arrived and not that it was displayed. I also considered remembering isFromLocal, so that only a stored copy survives a failure. But a failed refresh is no better reason to close a screen filled by the server than one filled locally, so the question that matters is whether there is content, not where it came from.

A null payload already goes through onError(0, "result == null"), and I keep that. It therefore gets the new behaviour for free: onResult(false, null) after a shown commodity keeps the screen open with the update-failed message, while onResult(false, null) as the first answer closes it as before. The comment beside that call says the screen closes, which is no longer always true, so it has to be reworded.

An invalid price is a different matter. There the answer did arrive and says the price is wrong, and leaving an older price in front of someone who may be about to buy would be misleading. I leave that branch alone, so it still ends the screen even when content was shown earlier. The failure message must also be honest about the kept content: an error may mean the item has been withdrawn, as the existing toast text itself admits, so the new text says that what is displayed may not be the latest rather than suggesting that all is well.

A later success has two gaps of its own. Suppose the stored copy has an empty specification list and the server's answer has two groups. The first answer sets specEntryView to GONE. The second takes the other branch and attaches a new SpecificationAdapter, but nothing there makes the entry visible again. Setting it to VISIBLE in that branch closes the gap. On a first load this should change nothing, since the entry is presumably visible to begin with; otherwise hiding it for an empty list would have no purpose.

The other gap is focus. On a first load, requesting focus on the banner probably serves to settle the screen at the top. On a second answer it takes focus from wherever the user has moved and may scroll the page as well. The two focusable settings persist on the view, so all three banner calls can sit behind a check that nothing has been shown yet. The specification adapter is still replaced on each answer that has specification groups, so fresh groups reach the list.

Tests should pin down the sequences rather than single calls: error first finishes; success then error does not finish and shows the new message; success then null behaves the same; success then an invalid price still finishes. For the refresh itself, an empty specification list followed by a non-empty one should leave specEntryView visible, and two successes in a row should request banner focus exactly once. The class description at the top also needs to state when a failure closes the screen and what a later answer does.

@@ -1,9 +1,11 @@
 /*
  * Receives the commodity load result for BaseCommodityDetailActivity and either fills the screen
- * or closes it. A null result or a request error toasts, hides the loading view and finishes. A
- * result whose price fails PriceHelper.isValidPrice is reported, and the screen finishes.
+ * or closes it. A null result or a request error toasts and hides the loading view, and finishes
+ * the screen only if no commodity has been shown yet. A result whose price fails
+ * PriceHelper.isValidPrice is always reported, and the screen finishes.
  * Otherwise it stores the data, starts the favorite-state check, and sets the title, subclass
  * hook, pager, market price, banner and specification list before hiding the loading view.
+ * Further results update the shown commodity but leave the focus where the user has put it.
  */
 package com.example.csmall.module.mall;
 
@@ -22,6 +24,9 @@
 
 class CommodityDataCallback implements ResultListener<CommodityModel.Data> {
     final BaseCommodityDetailActivity host;
+    // True once a commodity has filled the screen. From then on a failed load no longer closes
+    // the screen, and a further result counts as a refresh.
+    private boolean contentShown = false;
 
     CommodityDataCallback(BaseCommodityDetailActivity host) {
         this.host = host;
@@ -30,6 +35,13 @@
     @Override
     public void onError(int code, String reason) {
         this.host.loadingDialog.dismiss();
+        if (this.contentShown) {
+            // The user is already looking at a commodity, so keep it and only say that it could
+            // not be updated.
+            ToastUtils.showToast("商品信息更新失败，当前显示的内容可能不是最新");
+            this.host.loadingView.setVisibility(View.GONE);
+            return;
+        }
         ToastUtils.showToast("商品数据获取失败。没有网络，或该商品已下架");
         this.host.loadingView.setVisibility(View.GONE);
         this.host.finish();
@@ -40,8 +52,8 @@
         this.host.loadingDialog.dismiss();
         if (commodity == null) {
             AppLog.warn("CommodityDetailActivity", "result == null");
-            // A null payload takes the error path, so the user sees the same message and the
-            // screen closes.
+            // A null payload takes the error path, so the user sees the same message as for a
+            // failed request, and the screen closes unless a commodity is already shown.
             onError(0, "result == null");
             return;
         }
@@ -62,13 +74,19 @@
             if (this.host.commodity.specification.value.isEmpty()) {
                 this.host.specEntryView.setVisibility(View.GONE);
             } else {
+                // An earlier result without specification groups may have hidden the entry.
+                this.host.specEntryView.setVisibility(View.VISIBLE);
                 this.host.specListView = (DisplayAllListView) this.host.findViewById(R.id.spec_list);
                 this.host.specListView.setAdapter(new SpecificationAdapter(this));
             }
-            this.host.bannerView.setFocusable(true);
-            this.host.bannerView.setFocusableInTouchMode(true);
-            this.host.bannerView.requestFocus();
+            // Only the first result moves the focus. A refresh must not take it from the user.
+            if (!this.contentShown) {
+                this.host.bannerView.setFocusable(true);
+                this.host.bannerView.setFocusableInTouchMode(true);
+                this.host.bannerView.requestFocus();
+            }
             this.host.loadingView.setVisibility(View.GONE);
+            this.contentShown = true;
         } else {
             ToastUtils.showToast("对不起。商品价格有误，请稍后再试。");
             ReportManager.getInstance().reportErrorMessage("CommodityDetailActivity", "价格：" + this.host.commodityCode + " : " + this.host.commodity.price);
